In the supervisor KP evaluation dialog there is no quick way to start over. If the evaluator picks wrong answers or writes a comment meant for another product, each of the five choices has to be reopened and set back by hand. An entered comment cannot be withdrawn at all. Add a way to reset all choices and drop the comment without leaving the dialog or saving anything.

The button row at the top of the dialog holds only two buttons, comment and OK, in a TableLayout with stretched columns. Every answer lives in one of five spinners: sort, extra, share, price and planogram. The yes/no spinners use position 0 for "-", which means no answer. The extra spinner's position 0 is the entry "0". The comment comes from a separate text dialog and is stored through setComment. Nothing in the dialog ever puts these back to their starting state. A mistaken pick has to be undone one spinner at a time, each opening its own popup because the spinners are built in dialog mode. The comment is worse: reopening the editor and confirming it stores whatever text the editor returns, probably an empty string, not the untouched value. Closing the dialog to start again is no good either, because the caller builds it around one product and the evaluator would have to find that product again.

I want a third button, Clear, in the same row, between comment and OK. It calls a small private method, resetChoices, which sets each of the five spinners to position 0 and calls setComment(null). The button then shows a short toast so the evaluator knows the invisible comment is gone too. I considered putting the reset inline in the listener. A named method keeps the button wiring as short as the comment button's, and it gives a test a single place to exercise. I also rejected a reset that dismisses and rebuilds the dialog. The constructor takes the product, the mustbe and ideal values and the supervisor info, and rebuilding would mean re-threading all of that for no gain.

The reset touches only the dialog's own state. It does not call saveInfo, so no line is recorded, nothing is put into the parent's maps and the supervisor step is not ended. Only OK does those things, and OK's handling stays the same. setSelection(0) is safe on every spinner, because initLabelsAndChoices has already filled each adapter with at least three entries before the button row is built. The Clear button gets the same 22 dip text size as the other two. Since the columns stretch, the three buttons share the row width evenly. The layout comment that speaks of the comment and OK buttons sharing the row must now name the clear button as well.

Take an example. The evaluator sets sort to "Yes" (position 1), extra to "5" (position 5) and price to "No" (position 2), and enters a comment. Today, undoing that means three spinner popups and no way to withdraw the comment. With the new button, one tap leaves all five positions at 0 and the comment at null. An OK right after that saves the same as OK on a freshly opened dialog. If nothing was picked, Clear changes nothing visible and only shows the toast.

A test should open the dialog for a KP product, move several spinners off position 0 and set a comment. It should then click the clear button and assert that every spinner's selected position is 0 and getComment returns null. It should also check that the dialog is still showing and that no evaluation line was added to the selected customer.

@@ -121,8 +121,8 @@
 		commBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
 		commBtn.setText(parent.getStringR(R.string.comment));
 		
-		// Stretched columns let the comment and OK buttons share the row width. The table is added
-		// to mainPanel before the spinner rows, so the buttons sit at the top.
+		// Stretched columns let the comment, clear and OK buttons share the row width. The table is
+		// added to mainPanel before the spinner rows, so the buttons sit at the top.
 		TableLayout tl = new TableLayout(parent);
 		tl.setStretchAllColumns(true);
 		TableRow tr = new TableRow(parent);
@@ -130,7 +130,20 @@
 		tl.setOrientation(LinearLayout.HORIZONTAL);
 		tl.setGravity(Gravity.CENTER);
 		
+		// Clear only resets the dialog's own choices and comment; nothing is saved and the dialog
+		// stays open.
+		Button clearBtn=new Button(parent);
+		clearBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
+		clearBtn.setText("Clear");
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetChoices();
+				Toast.makeText(parent, "Cleared", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		tr.addView(commBtn);
+		tr.addView(clearBtn);
 		tr.addView(okBtn);
 		mainPanel.addView(tl);
 				
@@ -224,6 +237,17 @@
         kpPriceCH.add("No");
 	}
 	
+	
+	// Puts every spinner back on position 0 ("-", or "0" for the extra count) and drops the
+	// comment, so a following OK saves as if nothing had been picked yet.
+	private void resetChoices() {
+		kpSortCHSP.setSelection(0);
+		kpSortExtraCHSP.setSelection(0);
+		kpShareCHSP.setSelection(0);
+		kpPriceCHSP.setSelection(0);
+		kpPlanoCHSP.setSelection(0);
+		setComment(null);
+	}
 	
 	private void setComm(){
 		// The comment editor is a separate dialog; its buttons get listeners here before it is
